The first P5d step screen wires up its four navigation buttons with four nearly identical anonymous click listeners. Each one starts a screen and then finishes this one. The four methods that open the targets also repeat the same two lines of intent building, differing only in the target class. Adding a button, or changing how navigation finishes the screen, means touching every copy. Please collapse this into one shared navigation path. Each button must still open exactly the screen it opens today, and this screen must still close right after.

Today `onCreate` looks up four buttons with separate `findViewById` casts. It then gives each button its own `View.OnClickListener`. All four listeners share one shape: call one of the protected `startActivityP5dSchritt1…` methods, then call `finish()`. Only the first listener carries the comment explaining why the screen finishes. The other three repeat the behaviour silently. The four protected methods repeat themselves as well. Each builds an `Intent` from `this` and a target class, then passes it to `startActivity`. Only the class literal differs: `Startseite`, `UebersichtActivity`, `P5dActivity` or `P5dSchritt2Activity`.

Nothing is broken, but the copy-paste invites drift. If someone later changes the finish behaviour, or adds something like a transition before finishing, they must repeat it four times. Missing one gives a button that leaves this screen on the back stack, and the start-then-finish rule in the header comment quietly stops holding.

I want one listener that all four buttons share. It holds the start-then-finish rule and its comment exactly once. The listener works out which protected method to call by comparing the clicked view with the four button fields. I compare view identity rather than switching on `v.getId()`. The fields are already there, identity is unambiguous, and it avoids relying on resource ids being compile-time constants. If the view matches none of the four buttons, the listener returns without finishing. Only these four buttons ever get the listener, so that branch never runs in practice, but it stops a stray registration from silently closing the screen.

I considered keeping four listeners and just moving the `finish()` into a helper. That still leaves four anonymous classes whose only difference is which method they call, so it removes little. I also considered dropping the protected methods and having the listener build intents straight from class literals. But those methods are protected, so a subclass may override them, and the sibling step screens probably use the same names by convention. They stay, with the same signatures. The listener still calls them, so any override keeps working.

The repeated `findViewById`-cast-then-`setOnClickListener` pair turns into a small private helper. It takes a layout id, casts the view to `Button`, attaches the shared listener, and returns the button so the field can be assigned. The comment above the lookups says each id must exist as a Button, or the cast throws or a null reaches `setOnClickListener`. That is still true, because the helper does exactly that cast and that call, so the comment keeps its wording. `setContentView` still comes first, so the lookups still find the buttons.

For the intent building, I add a private helper that takes a `Class<?>`, builds the `Intent` from `this`, and starts it. Each protected method shrinks to a single call naming its target. The class literals stay exactly as they are, so nothing changes about which screen opens. The Javadoc on `startActivityP5dSchritt1Back` and `startActivityP5dSchritt1Forward` remains accurate. A new `P5dActivity` is still started on Back, and the pattern still continues into step 2.

A subtlety is when the shared listener gets created. I make it a final instance field initialised with an anonymous class. Field initialisers run during construction, before `onCreate`, so the listener exists by the time the binding helper attaches it. At construction the button fields are still null, but the listener only reads them inside `onClick`. By then `onCreate` has assigned all four. No import changes: `View`, `Button` and `Intent` are already imported.

Take a Forward click. Today the fourth anonymous listener calls `startActivityP5dSchritt1Forward`, which builds `new Intent(this, P5dSchritt2Activity.class)` and starts it, and then the listener calls `finish()`. Afterwards the shared listener sees `v == buttonP5dSchritt1Forward` and calls the same protected method. That method hands `P5dSchritt2Activity.class` to the helper, which builds the same intent and starts it, and then `finish()` runs. The result is step 2 in front and this screen gone, as before. A Startseite click likewise goes to `Startseite` and then finishes, just as the first listener does today.

The sequences described in the comments are unaffected. P5dActivity opens this step and finishes itself. Back starts a fresh P5dActivity and finishes this screen. Forward starts step 2, which by the same pattern finishes itself when it comes back here. So only one sequence screen sits on the stack. The order within each click, start first and then finish, stays the same.

A test should click each of the four buttons and check two things: the started intent's component is the expected class, and the activity is finishing afterwards. A second check should use a subclass that overrides one protected start method, to confirm the shared listener still dispatches to the override. Both pin down exactly the behaviour this consolidation must keep.

@@ -20,6 +20,25 @@
     private Button buttonP5dSchritt1Back;
     private Button buttonP5dSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP5dSchritt1Startseite) {
+                startActivityP5dSchritt1Startseite();
+            } else if (v == buttonP5dSchritt1Uebersicht) {
+                startActivityP5dSchritt1Uebersicht();
+            } else if (v == buttonP5dSchritt1Back) {
+                startActivityP5dSchritt1Back();
+            } else if (v == buttonP5dSchritt1Forward) {
+                startActivityP5dSchritt1Forward();
+            } else {
+                return;
+            }
+            // This screen is finished after the target starts, so the next screen is not
+            // stacked on top of it.
+            finish();
+        }
+    };
+
     @Override //wird ausgeführt wenn Activity erstellt wird
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,47 +47,24 @@
 
         // Each id must exist in the layout as a Button. Otherwise the cast throws, or null reaches
         // setOnClickListener and throws a NullPointerException.
-        buttonP5dSchritt1Startseite = (Button) findViewById(R.id.buttonP5dSchritt1Startseite);
-        buttonP5dSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5dSchritt1Uebersicht);
-        buttonP5dSchritt1Back = (Button) findViewById(R.id.buttonP5dSchritt1Back);
-        buttonP5dSchritt1Forward = (Button) findViewById(R.id.buttonP5dSchritt1Forward);
+        buttonP5dSchritt1Startseite = bindNavigationButton(R.id.buttonP5dSchritt1Startseite);
+        buttonP5dSchritt1Uebersicht = bindNavigationButton(R.id.buttonP5dSchritt1Uebersicht);
+        buttonP5dSchritt1Back = bindNavigationButton(R.id.buttonP5dSchritt1Back);
+        buttonP5dSchritt1Forward = bindNavigationButton(R.id.buttonP5dSchritt1Forward);
+    }
 
-        buttonP5dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5dSchritt1Startseite();
-                // This screen is finished after the target starts, so the next screen is not
-                // stacked on top of it.
-                finish();
-            }
-        });
-        buttonP5dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5dSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP5dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5dSchritt1Back();
-                finish();
-            }
-        });
-        buttonP5dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5dSchritt1Forward();
-                finish();
-            }
-        });
+    private Button bindNavigationButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(navigationListener);
+        return button;
     }
 
     protected void startActivityP5dSchritt1Startseite(){
-        Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP5dSchritt1Uebersicht(){
-        Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
@@ -77,15 +73,18 @@
      * sequence screen.
      */
     protected void startActivityP5dSchritt1Back(){
-        Intent i = new Intent(this, P5dActivity.class);
-        startActivity(i);
+        openScreen(P5dActivity.class);
     }
 
     /**
      * The same start-then-finish pattern continues in step 2.
      */
     protected void startActivityP5dSchritt1Forward(){
-        Intent i = new Intent(this, P5dSchritt2Activity.class);
+        openScreen(P5dSchritt2Activity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 }
